Every network failure dialog works out its reason line by comparing the three-digit status code against eleven string literals, one after another. It then builds the body through repeated string concatenation. The whole chain is copied into both network error methods. Several request and resource callbacks report failures here on the UI thread, so during an outage this runs once per failed request. The reason text should come from a single direct lookup that both methods share, with no intermediate strings. Every title, body text and button must stay exactly as it is today.

Both network error methods take the last three characters of the cause's message as statusCode and test them with StringUtils.isNumeric after a trim. When the code is numeric they pick a title from its first digit. They then start errorMsg as an empty string, add an "错误代码：HTTP " line in offline mode, and walk an else-if chain of statusCode.equals calls for 400, 401, 403, 404, 405, 414, 500, 502, 601, 602 and 603. Each branch builds a new string with errorMsg + reason.

That is a linear scan over fixed keys. A 404 needs four equals calls. A 603 needs all eleven. Any unlisted numeric code, such as 418 or 200, also needs all eleven and then adds nothing. Each concatenation also creates a throwaway String, and in offline mode the code line adds one more intermediate string before the reason is appended.

Per call this is small. But the method is reached from several places that fire per request or per resource: the failure notifier, the task error runnable, the resource callback runnable and the form submit handler. When the network is down, each of those probably reports its own failure, all on the main thread, while dialogs are being built.

The chain is also written out twice, once in showNetworkError and once in showNetworkErrorWithSelfCheck. The two copies differ only in comments. Any change to the reasons has to be made twice and kept in step.

The fix that follows from the code is to turn the eleven branches into what they already are: a fixed mapping from code string to reason line. I plan a private static final Map<String, String> filled once in a static block with the same eleven keys and the same reason texts, character for character, including the trailing newline. I also plan one private helper, statusMessage(statusCode), that builds the body with a StringBuilder.

The helper appends the "错误代码：HTTP " line plus the code and a newline only when AppConfig.offlineMode is set. It then appends whatever the table returns, if anything. Both methods call it in place of their chains. This puts the per-failure work at one hash lookup on a three-character key and one builder, whatever the code is.

I considered a switch on the string. It would still need eleven case labels written in both methods unless it moved into a helper anyway. A table keeps the code-to-text pairs as data in one place. A HashMap with default capacity 16 holds eleven entries below its resize threshold, so it never rehashes after class initialisation.

I leave the title chain as it is. It is at most three startsWith calls on the first character, and it carries the comments that explain the title choice. I also leave the cause-type classification in the non-numeric branch untouched, along with the URL suffix, the buttons and the dialog construction.

The results must match exactly. The old chain only ever appends the reason after the offline code line, and the new helper does the same in the same order. The old chain uses equals on the untrimmed statusCode, and the map lookup uses the same untrimmed string.

A code such as " 44" trims to "44" and passes isNumeric. It equals none of the literals today and is not a key in the table either, so it gets no reason line in both versions. For any input, both versions therefore produce the same string.

Take a cause message ending in "404" with offline mode off. Today errorMsg starts as "", skips the offline line and matches on the fourth comparison, giving "错误原因：找不到访问页面！\n". The lookup returns that same string, so the body is identical, and the title stays "网络请求错误".

With offline mode on, today's result is "错误代码：HTTP 404\n" followed by that reason line. The builder produces exactly that. For a message ending in "418" with offline mode off, both versions give an empty body, and the dialog shows only the title "网络请求错误". With offline mode on, both give "错误代码：HTTP 418\n".

The comments need care. The first method's inline comments say that the code line appears only in offline mode, that the reason lines are always appended, and that an unlisted code leaves the body empty outside offline mode. Those statements now describe the helper, so I move them into its javadoc. At the call site I leave a short pointer to it.

The showNetworkError javadoc example, a message ending in "404" getting the request-error title plus an "HTTP 404" line in offline mode and then the 404 reason line, stays true. The class header's remark that the two network methods share one status-code classification becomes more literally true. The table and helper are private and static, so nothing outside the class changes, and every caller keeps its signature and behaviour.

The imports need java.util.HashMap and java.util.Map. List is already imported, and nothing else is new.

A test should call statusMessage-backed paths for each of the eleven listed codes, in both offline states, and compare the resulting bodies with the literal strings the old chain produced. It should also pin an unlisted numeric code such as 418 to an empty body when offline mode is off, and to the single code line when it is on. A separate check that the table has exactly eleven entries guards against a reason being dropped or duplicated later.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -35,6 +37,26 @@
 	 * activity.
 	 */
 	static Activity currentActivity;
+
+	/**
+	 * Reason lines for the status codes that have one, looked up once per network dialog instead
+	 * of through a chain of string comparisons. Codes missing here add no reason line.
+	 */
+	private static final Map<String, String> STATUS_REASONS = new HashMap<String, String>();
+
+	static {
+		STATUS_REASONS.put("400", "错误原因：请求无效！\n");
+		STATUS_REASONS.put("401", "错误原因：未授权！\n");
+		STATUS_REASONS.put("403", "错误原因：禁止访问！\n");
+		STATUS_REASONS.put("404", "错误原因：找不到访问页面！\n");
+		STATUS_REASONS.put("405", "错误原因：资源被禁止！\n");
+		STATUS_REASONS.put("414", "错误原因：请求URI太长！\n");
+		STATUS_REASONS.put("500", "错误原因：内部服务器错误！\n");
+		STATUS_REASONS.put("502", "错误原因：网关错误！\n");
+		STATUS_REASONS.put("601", "错误原因：创建xml失败！\n");
+		STATUS_REASONS.put("602", "错误原因：没有配置应用参数！\n");
+		STATUS_REASONS.put("603", "错误原因：企业编码或应用编码有误！\n");
+	}
 
 	/**
 	 * Logs the message and source to both Logger and FileLogger on every call. A dialog appears
@@ -174,38 +196,9 @@
 							title = "配置错误";
 						} else
 							title = "网络错误";
-						errorMsg = "";
-						// The code line appears only in offline mode, while the reason lines below
-						// are always appended.
-						if (AppConfig.offlineMode) {
-							errorMsg = errorMsg + "错误代码：HTTP " + statusCode + "\n";
-						}
-						// Only the listed codes add a reason. Outside offline mode, any other
-						// numeric code, such as 418, leaves the body empty, so the dialog shows
-						// just its title.
-						if (statusCode.equals("400"))
-							errorMsg = errorMsg + "错误原因：请求无效！\n";
-						else if (statusCode.equals("401"))
-							errorMsg = errorMsg + "错误原因：未授权！\n";
-						else if (statusCode.equals("403"))
-							errorMsg = errorMsg + "错误原因：禁止访问！\n";
-						else if (statusCode.equals("404"))
-							errorMsg = errorMsg + "错误原因：找不到访问页面！\n";
-						else if (statusCode.equals("405"))
-							errorMsg = errorMsg + "错误原因：资源被禁止！\n";
-						else if (statusCode.equals("414"))
-							errorMsg = errorMsg + "错误原因：请求URI太长！\n";
-						else if (statusCode.equals("500"))
-							errorMsg = errorMsg + "错误原因：内部服务器错误！\n";
-						else if (statusCode.equals("502"))
-							errorMsg = errorMsg + "错误原因：网关错误！\n";
-						else if (statusCode.equals("601"))
-							errorMsg = errorMsg + "错误原因：创建xml失败！\n";
-						else if (statusCode.equals("602"))
-							errorMsg = errorMsg + "错误原因：没有配置应用参数！\n";
-						else if (statusCode.equals("603")) {
-							errorMsg = errorMsg + "错误原因：企业编码或应用编码有误！\n";
-						}
+						// The code line and the reason line come from one table lookup; see
+						// statusMessage for which codes add a reason.
+						errorMsg = statusMessage(statusCode);
 					} else {
 						title = "网络错误";
 						// ClientProtocolException is itself an IOException, so it must be tested
@@ -285,33 +278,7 @@
 							title = "配置错误";
 						} else
 							title = "网络错误";
-						errorMsg = "";
-						if (AppConfig.offlineMode) {
-							errorMsg = errorMsg + "错误代码：HTTP " + statusCode + "\n";
-						}
-						if (statusCode.equals("400"))
-							errorMsg = errorMsg + "错误原因：请求无效！\n";
-						else if (statusCode.equals("401"))
-							errorMsg = errorMsg + "错误原因：未授权！\n";
-						else if (statusCode.equals("403"))
-							errorMsg = errorMsg + "错误原因：禁止访问！\n";
-						else if (statusCode.equals("404"))
-							errorMsg = errorMsg + "错误原因：找不到访问页面！\n";
-						else if (statusCode.equals("405"))
-							errorMsg = errorMsg + "错误原因：资源被禁止！\n";
-						else if (statusCode.equals("414"))
-							errorMsg = errorMsg + "错误原因：请求URI太长！\n";
-						else if (statusCode.equals("500"))
-							errorMsg = errorMsg + "错误原因：内部服务器错误！\n";
-						else if (statusCode.equals("502"))
-							errorMsg = errorMsg + "错误原因：网关错误！\n";
-						else if (statusCode.equals("601"))
-							errorMsg = errorMsg + "错误原因：创建xml失败！\n";
-						else if (statusCode.equals("602"))
-							errorMsg = errorMsg + "错误原因：没有配置应用参数！\n";
-						else if (statusCode.equals("603")) {
-							errorMsg = errorMsg + "错误原因：企业编码或应用编码有误！\n";
-						}
+						errorMsg = statusMessage(statusCode);
 					} else {
 						title = "网络错误";
 						if (e.getCause() instanceof ClientProtocolException) {
@@ -345,4 +312,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the body for a numeric status code. The code line appears only in offline mode,
+	 * while the reason line is always appended when STATUS_REASONS has one. Outside offline mode
+	 * any other numeric code, such as 418, leaves the body empty, so the dialog shows just its
+	 * title.
+	 */
+	private static String statusMessage(String statusCode) {
+		StringBuilder sb = new StringBuilder();
+		if (AppConfig.offlineMode) {
+			sb.append("错误代码：HTTP ").append(statusCode).append('\n');
+		}
+		String reason = STATUS_REASONS.get(statusCode);
+		if (reason != null) {
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
 }
